The cracked volcanic cobblestone slab always drops itself when its loot table yields nothing, and nothing can switch that off. A data pack that deliberately gives the slab an empty loot table (for a hardcore or decorative-only setup) still gets one or two slab items back, so the pack's intent is silently overridden. The mod should offer a switch that lets an empty loot result stand. It must be set before blocks are registered, and it must be public as `dropSelfWhenLootEmpty`. Leaving the switch alone must keep today's behaviour exactly.

Right now `func_220076_a` asks `super` for the loot-table drops. If that list is not empty it returns the list. Otherwise it always builds a singleton stack of the slab itself. The count comes from `SlabBlock.field_196505_a`: two for `SlabType.DOUBLE`, one for top or bottom. The fallback exists because a missing loot table would otherwise make the slab vanish when broken. That is a sensible default. But the code cannot tell a missing table from an empty one, so a data pack that wants the slab to drop nothing cannot get that.

I want the fallback to stay the default and to become optional. Any switch has to be in place when the block object is built, because the block is created inside the supplier passed to `elements.blocks.add`. So I am adding a public static flag on the element class, `dropSelfWhenLootEmpty`, defaulting to true. The supplier reads it when registration runs, not when the class loads. Setting it to false before registration therefore takes effect. Setting it afterwards has no effect on the slab already built, and the field's javadoc says so.

The block keeps its own copy in a private final field. Its name differs from the static, so the nested class does not shadow the outer field and it stays clear which value `func_220076_a` reads. `CustomBlock` gets a constructor that takes the boolean. The existing no-argument constructor stays and delegates with `true`, so any code that builds `new CustomBlock()` directly still gets the fallback. The properties chain, the `super` call and `setRegistryName("cracked_volcanic_cobblestone_slab")` stay the same, now in the one-argument constructor. The registry name must still match the `@ObjectHolder` path, so the injected `block` field still resolves and the item registration that dereferences it keeps working.

Another option is to have `func_220076_a` read the static directly instead of copying it into the block. I prefer the instance field. The block's behaviour is then fixed once it is built, and it does not shift while the game runs if something flips the static late. An instance flag would also let a second slab of the same class choose differently without touching shared state.

In the drop method, the condition becomes "return the loot-table list if it is non-empty or the fallback is disabled". With the flag off, an empty list from `super` is returned as is, which is exactly what the pack asked for. With the flag on, nothing changes: the slab-type count rule and the singleton stack are untouched. The comment above the return still describes the count correctly. The early-return condition and the file header both change, so I am rewording the header so it no longer claims the fallback always applies.

Take a double slab whose loot result is empty. Today, and with the flag left at true, the result is one stack of 2 slabs. With the flag set to false before registration, the result is an empty list and nothing drops. Now take a bottom slab whose loot table yields one slab item. Under both settings, the list from `super` comes back unchanged, because a non-empty list is returned before the flag is even consulted.

A test should cover three cases. With the default flag, an empty loot result still gives a count of 2 for `DOUBLE` and 1 for `TOP` and `BOTTOM`. With a block built as `new CustomBlock(false)`, an empty loot result stays empty for all three slab types. A non-empty loot result is passed through untouched regardless of the flag. It is also worth pinning down that `new CustomBlock()` behaves like `new CustomBlock(true)`. No caller elsewhere in the program is known to construct this block, so the signature additions are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab form of the cracked volcanic cobblestone with the id
  * tyhtanium:cracked_volcanic_cobblestone_slab, plus its item. It uses the same material, sound and
- * pickaxe settings as the full block. When the loot table yields nothing, the fallback count
- * follows the slab type.
+ * pickaxe settings as the full block. When the loot table yields nothing, the slab drops itself
+ * with a count that follows the slab type, unless dropSelfWhenLootEmpty is set to false before
+ * registration.
  */
 package net.mcreator.tyhtanium.block;
 
@@ -32,22 +33,40 @@
 	 */
 	@ObjectHolder("tyhtanium:cracked_volcanic_cobblestone_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab drops itself when its loot table yields nothing. Read when the block is
+	 * constructed during registration, so set it to false before then to let an empty loot table
+	 * from a data pack stand. Changing it afterwards does not affect the registered block.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
 	public CrackedVolcanicCobblestoneSlabBlock(TyhtaniumModElements instance) {
 		super(instance, 114);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(dropSelfWhenLootEmpty));
 		// Dereferences the injected block, so block registration must come first.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final boolean fallbackToSelf;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param fallbackToSelf
+		 *            when false, an empty loot result is returned as is instead of falling back
+		 *            to the slab item
+		 */
+		public CustomBlock(boolean fallbackToSelf) {
 			// SlabBlock adds the slab-type state itself; only shared block settings are passed
 			// here.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.fallbackToSelf = fallbackToSelf;
 			// Kept equal to the holder path so the static field resolves.
 			setRegistryName("cracked_volcanic_cobblestone_slab");
 		}
@@ -55,7 +74,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// A disabled fallback lets an intentionally empty loot table stand.
+			if (!dropsOriginal.isEmpty() || !fallbackToSelf)
 				return dropsOriginal;
 			// The count comes from the state's slab type. DOUBLE gives 2, because a double slab
 			// holds two halves. TOP or BOTTOM gives 1. For example, breaking a double slab with an
